The trade calendar has month tabs for two years, but the only tab lookup answers for today's month and always lands in the first year. Screens need the tab position for any given date, including second-year dates, so they can open the right month.

The view model offers `getCurrentMonthIndex`, which takes no argument, reads the month from `Calendar.getInstance()` and matches it against the tab labels. Those labels repeat in both years, so a match always falls between 0 and 11. A screen that wants to open at an event in the second year therefore has nothing to ask, and adding a month parameter to this lookup would not help, because the year is missing from what it searches.

The four lists are filled together, so index i means the same month in each. `startDate` is the one to search, because its entries carry the year, for example `2025-3-1+00:00:00`. I prefer that to remembering the first year and computing an offset, which would add state that has to stay in step with the lists. I take the date as a string because this class already handles dates that way: the fragments are created with strings such as `2025-3-1`. `getCurrentMonthIndex` keeps its behaviour, since callers probably rely on it for the initial tab.

Suppose the tabs are built for 2024 and 2025. In March, `getCurrentMonthIndex` gives 2, the first-year tab, even if the date of interest is in March 2025. With the new lookup, `2025-03-15` is split into year 2025 and month 3, matches `2025-3-1+00:00:00` and gives 14, while `2024-3-15` gives 2. Converting the parts to integers matters here, because the stored months are not zero-padded and a raw `03` would never match.

A date outside the two years, a month such as 13, an empty string or text without a numeric year and month all give -1, as does any date before the tabs exist. That is the same signal `getCurrentMonthIndex` uses for empty tabs. The day is ignored. Tests should pin down one month in each year, padded and unpadded input, and the -1 cases. The lookup now depends on the `startDate` format, so the comment on the lists should say so.

@@ -34,7 +34,8 @@
 
     /**
      * startDate, endDate, calendarTabs and fragments are filled together, so index i of each
-     * refers to the same month.
+     * refers to the same month. A startDate entry looks like "2025-3-1+00:00:00", with the month
+     * not zero-padded; getMonthIndex searches for that exact form.
      */
     val startDate = arrayListOf<String>()
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tab for the month that contains the given date, in either year.
+     * The date starts with year and month, such as "2025-3-15" or "2025-03-15"; the day is
+     * ignored. The result is -1 if no tab covers the date or if it cannot be read.
+     */
+    fun getMonthIndex(dateString: String): Int {
+        val parts = dateString.split("-")
+        // Going through Int drops the zero padding, which startDate does not have.
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return -1
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return -1
+        // startDate is searched because, unlike the labels, it tells the two years apart.
+        return startDate.indexOf("$year-$month-1+00:00:00")
+    }
+
     fun getCurrentMonthIndex(): Int {
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         // Labels repeat in both years, so the match always falls in the first year (0 to 11); it
